The shooting-type picker always opens with nothing selected. If the user already chose, say, 视频 and 胶片 and reopens the screen to adjust, they have to tap everything again. Rotating the device or any other recreation of the activity also silently drops the current picks. The picker should start from the choice the caller already holds, passed in the same comma-joined form it sends back under "shooting_type". It should also keep the selection, in its original order, across a recreation. Callers that pass nothing must see exactly today's behaviour.

The screen keeps its whole selection in two parallel lists that initView creates empty. list holds the selected positions and mList2 holds the matching labels. Every tap either appends to both or removes from both. When complete_tv is tapped, mList2 is joined with commas and sent back under "shooting_type" with result code 8. Nothing ever fills those lists except a tap. onCreate calls initView and stops there, and the activity never overrides onSaveInstanceState. So every fresh instance starts empty.

That has two visible consequences. The first comes from how the screen is used. The add-travel-information screen opens it with a plain Intent, and the result comes back as a comma-joined string the caller probably shows and stores. When the user reopens the picker to change one type, the earlier picks are gone. Pressing complete right away does not return the old value either. It hits the empty-selection toast, because mList2.size() is 0. The second consequence is that a configuration change rebuilds the activity through onCreate, so list and mList2 are recreated empty and the user's taps vanish.

The wanted outcome is that the picker starts from the caller's current choice and survives recreation. The input contract should mirror the output. The caller already receives the choice as a comma-joined string under "shooting_type", so the simplest thing for it to send back is that same string under that same key. I am pulling the literal into one constant, KEY_SHOOTING_TYPE, used for both directions. The three existing putExtra calls on cancel, back and complete then use it, and their values stay "" and the joined text as before. No key or result code changes, so nothing that reads the result notices a difference.

For recreation I only need to save the positions. list and mList2 move together on every tap, so mList2 can always be rebuilt as mlist.get(p) for each p in list. onSaveInstanceState stores a copy of list under a new state key with putIntegerArrayList. Bundle supports that type directly, so no extra import or parceling is needed. Saving the labels too would duplicate information and could drift from the positions. Saving positions keeps one source of truth.

Restoring goes into a small step that onCreate calls right after initView. It has to come after initView because initView is what creates mlist, list, mList2 and the adapter. If a saved bundle carries the positions, they win. A recreation should show what the user had a moment ago, not what the caller originally passed, because the incoming Intent is the same object before and after the rotation. Only when there is no saved state, or the key is missing, do I fall back to the caller's extra.

Turning the caller's string into positions is a lookup in mlist. I split on commas, trim each part, and use mlist.indexOf. Anything not found is dropped, and so are repeats. The caller's text is free-form from this screen's point of view: it may hold an old label, stray spaces, or the empty string that the cancel path itself sends. Splitting "" yields a single empty part that indexOf does not find, and TextUtils.isEmpty short-circuits null and "" anyway. A caller that passes nothing, which is what the current caller does, therefore gets an empty selection exactly as today. TextUtils is a new import, and it is the only one.

Applying the positions goes through one routine that clears both lists and refills them in parallel. It skips nulls, anything outside 0 to mlist.size() minus 1, and repeats, and then calls notifyDataSetChanged on the adapter. The bounds check matters for the saved-state path. The list of labels is fixed today, but a bundle is external input, and an out-of-range index would make mlist.get throw during onCreate. The repeat check keeps the invariant that the tap handler relies on. That handler tests list.contains(position) and removes matches by index in a forward loop, so it skips an entry that directly follows a removed one. A duplicated entry would leave a position still selected after the user deselected it.

Why not keep the selection by hand in a field-level restore inside initView, or teach the adapter about labels? initView is already long and mixes view lookup with the click handler. Keeping restoration as a separate step leaves its responsibilities unchanged. The adapter already receives the list object itself, and the existing comment says the refresh after a tap is what draws the selected look. So filling that same list and calling notifyDataSetChanged is enough for the pre-selected items to appear highlighted. Nothing needs to change in the adapter, and I do not recreate the list object, because the adapter holds a reference to it.

Order deserves care because it is observable. The returned text follows mList2, which follows tap order. For the caller's string, I keep the order in which labels appear in that string. For saved state, I keep the order of the saved list. Given "视频,胶片", the restored list is [2, 1] and mList2 is ["视频", "胶片"]. Pressing complete without touching anything builds "视频,胶片," and trims it to "视频,胶片", the same string that came in. Today that same start shows the toast "请选择适合出行时间..." and returns nothing. If the user then taps 胶片 to deselect it, list becomes [2] and mList2 ["视频"], and the result is "视频".

The rotation case works like this. With 数码照片 then 视频 selected, list is [0, 2]. Today the rebuilt activity has list [] and mList2 [], so the grid shows no highlight. With the change, the bundle carries [0, 2], the restore rebuilds mList2 as ["数码照片", "视频"], and the order is preserved. In both cases, tapping an already-restored item goes through the normal deselect branch. That branch resets the tapped view's background directly, as it always has.

The cancel paths stay the same on purpose. Back and left_img still send an empty string under the key with code 8, and the caller probably interprets that as it does now. Returning the previous value on cancel would be friendlier, but it would change what the caller receives. It is not part of this request.

Comments need to follow the code. The file header describes onCreate as only building the grid through initView, and it does not mention any input. It now has to say that the caller may pass the current choice under the same extra and that onCreate restores the selection afterwards. The comment on mList2 says its order comes from taps. It now also comes from the restored order. The other comments, about contains comparing boxed values, the int-index remove, and the substring guard, remain true.

A test should pin down several things. An Intent with no extra, or with "", opens with an empty selection, and complete still shows the toast. "视频,胶片" opens with positions [2, 1] and completes to exactly "视频,胶片". Unknown labels, extra spaces and repeats, as in " 胶片 ,未知,胶片", yield just 胶片. Recreating the activity after a couple of taps keeps both the selection and its order. A saved list containing an out-of-range index such as 5 does not crash and simply omits it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one or more shooting types from a fixed list of three and returns the choice
- * to the calling activity as one comma-joined string. onCreate builds the grid through initView.
+ * to the calling activity as one comma-joined string. The caller may pass its current choice in
+ * the same comma-joined form under the extra "shooting_type"; those labels start out selected.
+ * onCreate builds the grid through initView and then restores the selection: from the saved
+ * instance state after a recreation, otherwise from the caller's extra.
  * Each tap on an item toggles it in two parallel selection lists, and the adapter is refreshed.
  * Tapping complete_tv joins the chosen labels and sends them under the extra "shooting_type" with
  * result code 8. The back key and left_img send an empty string under the same key and code, so
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,13 +52,22 @@
     private additional_Adapter additionalAdapter;
     /**
      * mList2 and list are changed together on every tap, so each position in list has its label in
-     * mList2. mList2 keeps tap order, and that order becomes the order of the returned text.
+     * mList2. mList2 keeps tap order (after any restored entries, which keep their saved or passed
+     * order), and that order becomes the order of the returned text.
      */
     private ArrayList<String> mList2;//选中的名称列表
     private ArrayList<Integer> list;//选中的条目位置
 
     private String language[]={"数码照片","胶片","视频"};//拍摄类型
     private final int RESULT_FOUR = 8;
+    /**
+     * Extra key used both for the choice passed in by the caller and for the choice sent back.
+     */
+    private static final String KEY_SHOOTING_TYPE = "shooting_type";
+    /**
+     * Saved-state key for the selected positions, kept in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     int screenWidth;
     @Override
@@ -65,6 +78,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         initView();//初始化布局
+        restoreSelection(savedInstanceState);//恢复已选内容
     }
 
     private void initView() {
@@ -119,6 +133,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list and mList2 change together, so the positions alone are enough to rebuild both;
+        // they are stored in tap order so the returned text keeps the same order.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(list));
+    }
+
+    /**
+     * Fills the selection lists again. After a recreation the saved positions win; on a first
+     * start the labels passed by the caller are looked up in mlist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (positions == null) {
+            positions = parsePositions(getIntent().getStringExtra(KEY_SHOOTING_TYPE));
+        }
+        applySelection(positions);
+    }
+
+    /**
+     * Turns a comma-joined string such as "视频,胶片" into the matching positions in mlist, in the
+     * order the labels appear. Unknown labels, blanks and repeats are skipped.
+     */
+    private ArrayList<Integer> parsePositions(String joined) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return positions;
+        }
+        String parts[] = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int position = mlist.indexOf(parts[i].trim());
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions, keeping list and mList2 parallel,
+     * and asks the adapter to redraw. Positions outside mlist and repeats are ignored.
+     */
+    private void applySelection(ArrayList<Integer> positions) {
+        list.clear();
+        mList2.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= mlist.size() || list.contains(position)) {
+                continue;
+            }
+            list.add(position);
+            mList2.add(mlist.get(position));
+        }
+        additionalAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 返回按键的监听
      */
@@ -128,7 +202,7 @@
         // every key, including back.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             Intent intent = new Intent();
-            intent.putExtra("shooting_type", "");
+            intent.putExtra(KEY_SHOOTING_TYPE, "");
             setResult(RESULT_FOUR, intent);
             finish();
         }
@@ -140,7 +214,7 @@
         switch (v.getId()){
             case R.id.left_img:
                 Intent intent = new Intent();
-                intent.putExtra("shooting_type", "");
+                intent.putExtra(KEY_SHOOTING_TYPE, "");
                 setResult(RESULT_FOUR, intent);
                 finish();
                 break;
@@ -159,7 +233,7 @@
                     // "视频,胶片," and leaves "视频,胶片".
                     selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
                     Intent intent1 = new Intent();
-                    intent1.putExtra("shooting_type", selectcontext);
+                    intent1.putExtra(KEY_SHOOTING_TYPE, selectcontext);
                     setResult(RESULT_FOUR, intent1);
                     finish();
                 }
